A client that uses the wrong verb on a builder URL gets little help. The 405 answer never says which verbs would work, and it is chosen by loose text resemblance: a wrong verb on a URL with an id gets 404, while a fragment of a route gets 405.

Wanted: 405 exactly when another verb would serve the same URL, including its query conditions, with an Allow header naming those verbs plus OPTIONS. Everything else unmatched gets 404. OPTIONS replies should carry the same Allow header, and no reply should list a verb twice.

When no mapping takes a request, the present code walks the registered keys and answers 405 as soon as one of them contains the request path as a substring. If none does, it sends 404. The 405 carries a status and nothing more, so a client learns that the verb is wrong but not which one is right. HTTP expects a 405 to come with an Allow header, and the servlet already holds everything needed to fill it.

The substring test is the deeper trouble, because the keys hold patterns and not concrete URLs. Take a single route whose key is "GET:/sites/{id}?" and send POST /sites/12. The text "/sites/12" does not occur in that key, so the answer today is 404, although GET on the very same URL is a real resource. If I only put a header on the existing 405 branch, this request would never reach it, and it is the one where the hint is most useful.

The test also errs the other way. With only "GET:/sites?" registered, a request for /site finds its text inside the key and gets 405, although no verb serves /site. The path "/" is worse still, since any key with a slash in it contains it. An Allow header computed honestly for those requests would name no controller verb at all, which tells me the status and the header have to come from the same question.

That question is already asked elsewhere in the class. The OPTIONS handler tries GET, POST, PUT and DELETE against every mapping, using the path match together with the query match, and collects the verbs that pass. This is what a 405 needs. So I take that search out of the OPTIONS handler into findServedMethods and let both answers draw on it, instead of building a second notion of a known path beside the first.

The dispatch loop uses the same pair of conditions to pick a route. I give the pair one name, serves, on MethodMapping, and use it both in the loop and in the search. If the rule for choosing a route ever grows a further condition, the advertised verbs then follow it without anyone having to remember. The two existing checks are still evaluated in the same order, path first and query second, so which route wins a request does not move.

Under the new lines, POST /sites/12 against "GET:/sites/{id}?" first fails in the loop, then findServedMethods tries GET and, assuming RegExHandler accepts 12 for the placeholder as it must for a normal GET, returns a list holding GET. The client receives 405 with "Allow: GET,OPTIONS". For /site with only "GET:/sites?" registered, I expect the path match to refuse the shorter text, so the list is empty and the answer becomes 404.

Query conditions need a deliberate choice. Suppose the only route for /sites demands type=page and a client sends GET /sites without it. Today the key contains "/sites", so the reply is 405. If I ignored the query when listing verbs, I would answer a GET with a 405 whose Allow header offers GET, which contradicts itself. Honouring the query gives an empty list and therefore 404, and if a POST route without a condition exists for the same path, the client gets 405 with "Allow: POST,OPTIONS". A useful property follows: the list can never name the verb that was just refused, because that verb has already failed the same test.

The OPTIONS reply has a small flaw of its own that the shared search removes. It adds a verb once per matching mapping, so two GET routes that both fit a URL yield "GET,GET,OPTIONS" in Access-Control-Allow-Methods. The new search stops at the first mapping that serves a verb, and the same URL yields "GET,OPTIONS". The verbs keep their order of GET, POST, PUT, DELETE with OPTIONS last, so a URL without duplicates gets the value it has today in that header.

I also set Allow on the OPTIONS reply, with the same value. The Access-Control header is meant for browsers doing a preflight, whereas a plain client asking what a URL supports looks for Allow. Since both answers now come from one list, leaving it out would mean the servlet names its verbs after a mistake but not when asked politely. Nothing else about that reply changes: the status stays 200 and OPTIONS is listed even when no route matches.

Joining the verbs has one corner to watch. The OPTIONS handler may hand over an empty list, and simply appending ",OPTIONS" to an empty join would produce a value with a leading comma. So toMethodList copies the verbs into a fresh list, adds OPTIONS and joins that. The copy also keeps the caller's list free of OPTIONS, which matters because the 405 decision rests on whether that list is empty.

The visible differences are therefore confined to unmatched requests and OPTIONS replies. Some 404s become 405, some 405s become 404, and Allow appears. A client that treats a 405 on a mere fragment of a route as meaningful would notice, but I think that reading was never sound. The cost is another pass over the mappings for up to four verbs, paid only when a request has already failed to match, and OPTIONS does that work today. The comment above the 405 choice describes the substring rule, so it has to be rewritten with it.

Tests should pin the status and the header together. A wrong verb on an id URL should give 405 with "GET,OPTIONS" when only GET is routed; a route fragment and "/" should give 404 without Allow, provided no route matches them. An unmet query condition should give 404 alone and 405 when another verb fits. For OPTIONS, one case with two matching GET routes should show GET once, and one unknown path should still give 200 with just "OPTIONS" in both headers.

@@ -109,7 +109,7 @@
 
 			// Verb and path regex must match and the declared query must be satisfied; the first
 			// such entry in map order wins because of the break below.
-			if (methodMappingValue.matches(method, path) && methodMappingValue.matchesQuery(request)) {
+			if (methodMappingValue.serves(method, path, request)) {
 				matched = true;
 
 				ResponseContext responseContext = new ResponseContext(response);
@@ -221,17 +221,16 @@
 
 		}
 
-		// With no full match, a 405 is chosen when any key contains the path as a substring. For
-		// example, POST /sites with only "GET:/sites?" registered gives 405; a path found in no
-		// key gives 404.
+		// With no full match, a 405 is chosen when another verb would serve this same URL, and the
+		// Allow header names those verbs. For example, POST /sites/12 with only "GET:/sites/{id}?"
+		// registered gives 405 with "Allow: GET,OPTIONS"; a URL that no verb serves gives 404.
 		if (!matched) {
-			for (Map.Entry<String, MethodMapping> methodMappingEntry : methodMappingsEntrySet) {
-				String pathKey = methodMappingEntry.getKey();
-
-				if (pathKey.contains(path)) {
-					response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
-					return;
-				}
+			List<String> servedMethods = findServedMethods(request, path);
+
+			if (!servedMethods.isEmpty()) {
+				response.setHeader("Allow", toMethodList(servedMethods));
+				response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+				return;
 			}
 
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
@@ -253,29 +252,11 @@
 			response.setHeader("Access-Control-Allow-Origin", originHeader);
 		}
 
-		String[] methods = { "GET", "POST", "PUT", "DELETE" };
-
-		List<String> allowedMethods = new ArrayList<>();
-
-		Set<Map.Entry<String, MethodMapping>> methodMappingsEntrySet = methodMappingsMap.entrySet();
-
-		// Each verb is checked against every mapping, so a verb is added once per matching
-		// mapping; two GET mappings that both match produce "GET,GET,OPTIONS".
-		for (String method : methods) {
-			for (Map.Entry<String, MethodMapping> methodMappingEntry : methodMappingsEntrySet) {
-
-				MethodMapping methodMappingValue = methodMappingEntry.getValue();
-
-				if (methodMappingValue.matches(method, path) && methodMappingValue.matchesQuery(request)) {
-					allowedMethods.add(methodMappingValue.httpMethod);
-				}
-			}
-		}
-
 		// OPTIONS is always listed and the status is always 200, even when no mapping matches the
 		// path.
-		allowedMethods.add("OPTIONS");
-		response.setHeader("Access-Control-Allow-Methods", String.join(",", allowedMethods));
+		String allowedMethods = toMethodList(findServedMethods(request, path));
+		response.setHeader("Allow", allowedMethods);
+		response.setHeader("Access-Control-Allow-Methods", allowedMethods);
 		response.setHeader("Access-Control-Allow-Headers", "Content-Type");
 		response.setHeader("Access-Control-Max-Age", "3600");
 		response.setStatus(HttpServletResponse.SC_OK);
@@ -365,6 +346,39 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Lists the verbs that would reach a controller if this same URL, query included, were
+	 * requested with them. Each verb appears once, in the order below; the list is empty when no
+	 * mapping serves the URL.
+	 */
+	private List<String> findServedMethods(HttpServletRequest request, String path) {
+		String[] methods = { "GET", "POST", "PUT", "DELETE" };
+
+		List<String> servedMethods = new ArrayList<>();
+
+		for (String method : methods) {
+			for (MethodMapping methodMapping : methodMappingsMap.values()) {
+				if (methodMapping.serves(method, path, request)) {
+					servedMethods.add(method);
+					// One serving mapping is enough, so no verb is listed twice.
+					break;
+				}
+			}
+		}
+
+		return servedMethods;
+	}
+
+	/**
+	 * Builds the header value for the given verbs. OPTIONS is always appended because the servlet
+	 * answers it for every path.
+	 */
+	private String toMethodList(List<String> servedMethods) {
+		List<String> listedMethods = new ArrayList<>(servedMethods);
+		listedMethods.add("OPTIONS");
+		return String.join(",", listedMethods);
 	}
 
 	/**
@@ -511,6 +525,14 @@
 			}
 			return pathMatch;
 
+		}
+
+		/**
+		 * Decides both which route is dispatched and which verbs are advertised for a URL, so the
+		 * two cannot disagree.
+		 */
+		public boolean serves(String httpMethod, String path, HttpServletRequest request) {
+			return matches(httpMethod, path) && matchesQuery(request);
 		}
 
 		/**
